A live manifest whose suggestedPresentationDelay is a date-only duration such as P1D, or text that is not a valid duration, currently gets no delay in the startNumber pass, and the fallback shift is suppressed as well. Viewers then stay at the live edge although delaying is on. Date-only durations should be understood, and values that state no duration should be ignored, so the requested delay applies.

applyPresentationDelay uses suggestedPresentationDelay as an upper limit on settings.delaySeconds. The regex demands a literal T, so a valid duration with only a date part, such as P1D, never matches. In that case seconds keeps its initial -1, is then reset to 0, and min turns the whole delay into zero. The comment beside that reset spells out the consequence: templates still count as applied, so the fallback shift does not step in either. The user asks for a delay and silently gets none.

There are two causes, and I want to fix both. The first is that the pattern is too strict about the time part. The second is that "could not read the limit" is treated as "the limit is zero", although these mean opposite things. When the attribute is absent, the else branch already uses settings.delaySeconds in full. An unreadable value carries no more information than an absent one, so it should end up with the same result. I considered making the method report that nothing was applied, so that the fallback shift would run, but that would give up on templates whose startNumber can be lowered perfectly well, only because an advisory attribute is malformed.

For the pattern, I wrap the T and the three time components in one optional non-capturing group. The capture groups therefore keep their numbers, and the lookups by index need no change. A side effect is that a bare P would now match, just as a bare PT does today, with every component missing. Neither states a duration, so I also require at least one captured component before computing seconds. Otherwise the sentinel -1 remains and now means that there is no usable limit.

With delaySeconds at 10.0 and P1D, the present code goes from -1 to 0 and yields a presentationDelay of 0.0. With the new code P1D matches, seconds should come out as 86400, and min gives 10.0. With the malformed text "6s", the present code also yields 0.0, while the new code leaves seconds at -1 and takes the full 10.0. PT6S still limits the delay to 6.0, and an explicit PT0S still gives 0.0, because there the manifest really does state a zero limit.

Tests should pin down P1D, a malformed string, and the bare P and PT forms, each with a positive startNumber and a duration, and check that startNumber falls by the full requested delay. PT6S and PT0S belong next to them, so that honouring a readable limit stays covered. The Boolean that applyPresentationDelay returns does not depend on this choice, as the existing comment about templates still being marked applied indicates. What callers of rewritePlaylist will notice is that manifests with such values now really move behind the live edge.

@@ -228,15 +228,19 @@
 
         val presentationDelay: Double
         if (suggested.isNotEmpty()) {
-            // The T is required, so a value such as P1D does not match. Months count as 30 days
-            // and years as 365, and fractions are truncated, so PT7.5S gives 7.
-            val regex = """P([0-9.]+Y)?([0-9.]+M)?([0-9.]+D)?T([0-9.]+H)?([0-9.]+M)?([0-9.]+S)?"""
-                .toRegex()
+            // The time part is optional, so a date-only value such as P1D matches too. Months count
+            // as 30 days and years as 365, and fractions are truncated, so PT7.5S gives 7.
+            val regex =
+                """P([0-9.]+Y)?([0-9.]+M)?([0-9.]+D)?(?:T([0-9.]+H)?([0-9.]+M)?([0-9.]+S)?)?"""
+                    .toRegex()
             val match = regex.matchEntire(suggested)
 
+            // Stays at -1 when the attribute states no readable duration.
             var seconds = -1
 
-            if (match != null) {
+            // Every component is optional, so a bare P or PT also matches; without any component
+            // there is no duration to use.
+            if (match != null && match.groups.drop(1).any { it != null }) {
                 val year = SuffixedIntParser.parseSuffixedInt(match.groups[1]?.value)
                 val month = SuffixedIntParser.parseSuffixedInt(match.groups[2]?.value)
                 val day = SuffixedIntParser.parseSuffixedInt(match.groups[3]?.value)
@@ -248,13 +252,15 @@
                         day * 24 * 60 * 60 + hour * 60 * 60 + minute * 60 + second
             }
 
-            // A non-matching value becomes 0. Through min this gives a zero delay, yet templates
-            // are still marked applied, which suppresses the fallback shift.
-            if (seconds < 0) seconds = 0
-
-            // The delay is capped by suggestedPresentationDelay: with a request of 10 s and PT6S
-            // suggested, 6 s is used.
-            presentationDelay = min(settings.delaySeconds, seconds.toDouble())
+            presentationDelay = if (seconds < 0) {
+                // An unreadable value sets no cap, so the full request is used, as it is when the
+                // attribute is absent.
+                settings.delaySeconds
+            } else {
+                // The delay is capped by suggestedPresentationDelay: with a request of 10 s and
+                // PT6S suggested, 6 s is used. An explicit PT0S gives a zero delay.
+                min(settings.delaySeconds, seconds.toDouble())
+            }
         } else {
             presentationDelay = settings.delaySeconds
         }
